In the consultation list, each row prints the patient's illness description in full. A patient who writes a long account gets a very tall row, which pushes the replies and the following consultations far down the screen. A screen should be able to ask for the description to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. A row the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

When a consultation has a non-empty description, the present binding makes `tvDis` visible and hands it the whole string with `setText(stateOfIllness)`. Nothing in the adapter bounds how many lines that takes, so unless the row layout has its own cap, the row grows with whatever the patient typed. The description comes from free input, so a long one is an ordinary case. The only shortening that exists is the all-or-nothing one: an empty or null value hides the view with GONE.

The host has no say in this either. The only constructor takes a layout id and the list and passes both to the base class, so a screen wanting compact rows has nothing to set. ConsultationDetailsActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and give the same rows. So the limit must be something a screen opts into, and the two-argument form must mean no limit.

I weigh a setter against a constructor argument. A setter could be called after rows are bound, and then turning the limit off again becomes awkward: recycled views would still carry the old maximum, and restoring them to `Integer.MAX_VALUE` might override something the layout itself specifies. A value fixed at construction avoids both problems. I therefore add a three-argument constructor, let the existing one delegate with 0, and treat zero or less as no limit. In that mode the new binding step returns before touching the view, so no maximum, ellipsis or click listener is set.

With a positive limit, the row needs to know whether its reader has opened it. That cannot live in the view, because the RecyclerView hands the same `TextView` to other consultations while scrolling. It also should not be keyed by position, since positions shift when the list gains entries at the front. The thing that stays the same is the bean being bound, so I keep a set of expanded beans in the adapter and consult it on every bind.

I make that set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `PatientConsultDetailsBean` defines equality: if two consultations with the same content compared equal, opening one would open both, and if a hash depended on mutable fields, an entry could get lost. The consequence is that a reload which creates fresh beans starts with every description shortened again, which seems a reasonable reading of a refresh. The set also keeps expanded beans reachable for as long as the adapter lives, but it only grows by what a reader actually taps.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. Each convert call builds new layout managers and, when data exists, new child adapters for the nested lists, so rebinding a whole row to alter one line count would be wasteful and could make the row flicker. Changing the maximum makes the view ask for a new layout, which should be enough for the row to resize. The same small helper sets the maximum and the ellipsis for both binding and tapping, so the two paths cannot drift apart.

Take a description that wraps to 12 lines, in a layout with no cap of its own. Under the present lines it occupies all 12. With a limit of 3, the first bind finds the bean absent from the set, sets the maximum to 3 and the ellipsis at the end, and the row shows 3 lines. A tap finds nothing to remove, so it adds the bean, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis: 12 lines again. A second tap removes the bean and returns to 3.

A description that wraps to 2 lines shows 2 lines both now and with a limit of 3, because the maximum is never reached. Tapping it still flips the stored state, without any visible effect. I could hide that by checking the laid-out text for an ellipsis, but that is only known after layout, and the extra timing code is not worth it for a harmless tap.

One side effect deserves stating: with a limit set, the description becomes clickable, so a tap on it no longer reaches a click listener on the row itself. That applies only to screens that ask for the limit. An empty description needs no special care, since the new step runs only in the branch that shows the text. A listener left over from an earlier consultation then sits on a GONE view, and the next non-empty bind replaces it.

A test should pin down four things: the two-argument constructor leaves the view's maximum lines and clickability alone; a limit of 3 binds with a maximum of 3; a tap opens and a second tap shortens; and binding a different bean into the same holder after a tap gives the short form, while binding the tapped bean again gives the open one.

@@ -4,12 +4,14 @@
  * of reply history and a three-column thumbnail grid split from a '^'-separated url string.
  * Tapping a thumbnail calls openBigImage with the full url list, which starts ShowBigImageActivity
  * at that index. Each convert call builds new layout managers and, when data exists, new child
- * adapters for the two nested lists.
+ * adapters for the two nested lists. A host may pass a line limit for the illness description; the
+ * text is then shortened with an ellipsis, and a tap on it switches between short and full.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.base.R;
 import www.patient.jykj_zxyl.base.base_activity.ShowBigImageActivity;
@@ -37,8 +42,31 @@
 
 public class PatientConsultDetailsAdapter extends BaseQuickAdapter<PatientConsultDetailsBean, BaseViewHolder> {
 
+    /**
+     * Most lines of the illness description a row shows until it is tapped; zero or less means the
+     * description is not limited here.
+     */
+    private final int illnessMaxLines;
+
+    /**
+     * Consultations whose description the reader has opened. Compared by identity, so the state
+     * follows the bean when its row is recycled and never spreads to an equal one.
+     */
+    private final Set<PatientConsultDetailsBean> expandedIllness =
+            Collections.newSetFromMap(new IdentityHashMap<PatientConsultDetailsBean, Boolean>());
+
     public PatientConsultDetailsAdapter(int layoutResId, @Nullable List<PatientConsultDetailsBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param illnessMaxLines lines of the illness description to show before it is tapped, or zero
+     *                        for no limit
+     */
+    public PatientConsultDetailsAdapter(int layoutResId, @Nullable List<PatientConsultDetailsBean> data,
+                                        int illnessMaxLines) {
         super(layoutResId, data);
+        this.illnessMaxLines = illnessMaxLines;
     }
 
     /**
@@ -61,6 +89,33 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(bundle);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Shows the description short or full as the reader left it, and lets a tap switch between the
+     * two. Without a line limit the view is left untouched.
+     */
+    private void bindIllnessToggle(TextView tvDis, PatientConsultDetailsBean item) {
+        if (illnessMaxLines <= 0) {
+            return;
+        }
+        applyIllnessLines(tvDis, expandedIllness.contains(item));
+        tvDis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedIllness.remove(item);
+                if (expand) {
+                    expandedIllness.add(item);
+                }
+                // Only this view changes; rebinding the row would rebuild its nested lists.
+                applyIllnessLines(tvDis, expand);
+            }
+        });
+    }
+
+    private void applyIllnessLines(TextView tvDis, boolean expanded) {
+        tvDis.setMaxLines(expanded ? Integer.MAX_VALUE : illnessMaxLines);
+        tvDis.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
@@ -81,6 +136,7 @@
         if (StringUtils.isNotEmpty(stateOfIllness)) {
             tvDis.setVisibility(View.VISIBLE);
             tvDis.setText(stateOfIllness);
+            bindIllnessToggle(tvDis, item);
         } else {
             tvDis.setVisibility(View.GONE);
         }
